When a report is printed, the print framework is never told how many pages the document has, so the print dialog cannot show a page count or offer sensible page choices. Cancelling a job also does nothing once writing has begun: the whole file is still copied, the job is reported as finished and the success toast appears. The adapter should report the real page count of the PDF where the platform can read it, falling back to an unknown count otherwise. It should stop promptly and report cancellation when the user cancels during layout or writing.

Today onLayout only checks the cancellation signal once on entry and then builds a PrintDocumentInfo named "report" with CONTENT_TYPE_DOCUMENT and nothing else. No page count is set, so the framework treats the count as unknown. The file is a PDF produced elsewhere in the app; PdfExportTask hands its filePath straight to this adapter before calling print. The page count is therefore knowable, and the adapter simply never asks for it.

onWrite receives a CancellationSignal and ignores it completely. The loop reads 1 KB chunks until read returns -1 and writes each one. When the loop ends it calls onWriteFinished with ALL_PAGES and shows the msgSuccessPrint toast. If the user cancels while a large report is being written, the copy runs to the end anyway. The framework is told the write finished, and the user sees a success message for a job they cancelled.

For the page count, the platform offers PdfRenderer in android.graphics.pdf. It opens a read-only ParcelFileDescriptor and exposes getPageCount. I put this in a small private helper that onLayout calls. It opens the file with ParcelFileDescriptor.open(new File(filePath), MODE_READ_ONLY), wraps it in a PdfRenderer and returns the count. It needs two imports, java.io.File and android.graphics.pdf.PdfRenderer. PdfRenderer only exists from Lollipop on, while PrintDocumentAdapter predates it. So the helper checks Build.VERSION.SDK_INT against LOLLIPOP and returns PAGE_COUNT_UNKNOWN on older devices, which means importing android.os.Build too. I considered counting pages by scanning the file's bytes for page objects, since onWrite already streams them. That would mean hand-parsing PDF structure, which is fragile with compressed object streams, so I prefer the platform renderer.

The fallback has to be conservative. If the file is missing, opening the descriptor throws, and if it is not a valid PDF, the renderer constructor throws. I log that through CrashReporter, as the rest of the file does, and return PAGE_COUNT_UNKNOWN. The layout then finishes exactly as it does today, and for a missing file onWrite keeps reporting the real failure when it tries to open the file. Builder.setPageCount accepts zero as well as a positive count or PAGE_COUNT_UNKNOWN, but zero would claim the report has no pages, so a zero from the renderer is mapped to unknown as well. For cleanup, PdfRenderer takes ownership of the descriptor and closes it on its own close. So the helper closes the renderer if one was created, and otherwise closes the bare descriptor, which avoids a double close. The helper catches Exception rather than only IOException. Some environments, such as a test runtime without a native renderer, may throw something unchecked, and a failed count should never fail the layout.

Opening and parsing the file takes time, and the user may cancel meanwhile. After counting, onLayout checks the signal a second time and calls onLayoutCancelled if it fired. Otherwise it builds the info with setPageCount(pageCount) and still calls onLayoutFinished with true. I am not trying to decide whether the layout really changed. The existing comment explains why true is passed, and changing that is a separate concern.

In onWrite, the signal is checked before anything is opened. If it already fired, onWriteCancelled is called and the method returns, with no stream opened. Inside the copy loop, each chunk is preceded by a check. If cancellation arrives, onWriteCancelled is called and the method returns from inside the try, so the finally block still closes both streams. Neither onWriteFinished nor the toast is reached on that path. Checking per chunk rather than per byte is enough, because a 1 KB write is quick.

Take a three-page report as a first example. At present the framework receives document info with an unknown page count. With the new lines, PdfRenderer reports 3, and the info carries a page count of 3. On an older platform, or for a file the renderer cannot parse, the count stays unknown, the same as now.

As a second example, take a 5000-byte file whose job is cancelled after the first chunk has been written. At present all five reads happen, 1024 bytes four times and then 904. onWriteFinished then reports ALL_PAGES and the toast is shown. With the new lines, the check before the second write sees the cancellation. onWriteCancelled is called, the streams are closed in finally, and there is no toast and no finished callback.

Callers keep working unchanged. The constructor and the public fields stay as they are. PdfReportDialogTest passes null for both attribute arguments and a fresh, uncancelled CancellationSignal. The new code never touches the attributes, and an uncancelled signal leaves the write path as it is. That test should still receive onLayoutFinished and onWriteFinished with ALL_PAGES. If the test's file is a real PDF and the renderer works in that environment, the layout info will now carry a real page count. Otherwise it falls back to unknown, as before. The file header comment says onLayout reports no page count, which becomes false, so I rewrite it to describe the count, the fallback and the cancellation behaviour.

Tests worth adding would check four things. A multi-page PDF should yield that page count in the layout info. A non-PDF file should still finish layout with an unknown count. A signal cancelled before onWrite should produce onWriteCancelled and never onWriteFinished. A signal cancelled during layout should produce onLayoutCancelled. Cancelling mid-copy is harder to set up in a unit test, but a signal cancelled up front at least pins the early-return path.

@@ -1,12 +1,16 @@
 /*
- * Feeds an existing file to the Android print framework as one document. onLayout reports document
- * info without a page count and marks the layout as changed. onWrite then copies the file's bytes
- * to the destination descriptor and reports all pages written. Failures are logged and passed to
- * the write callback, and a toast confirms success.
+ * Feeds an existing file to the Android print framework as one document. onLayout reads the page
+ * count with PdfRenderer where the platform offers it, falls back to an unknown count otherwise,
+ * and marks the layout as changed. onWrite then copies the file's bytes to the destination
+ * descriptor and reports all pages written, stopping early and reporting cancellation when the
+ * print job is cancelled. Failures are logged and passed to the write callback, and a toast
+ * confirms success.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +22,7 @@
 
 import com.dormevo.lite.renbebex.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,15 +50,60 @@
             callback.onLayoutCancelled();
             return;
         }
+        int pageCount = countPages();
+        // Counting pages opens the file, so the job may have been cancelled meanwhile.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("report")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount).build();
         // Passing true tells the framework the content changed, so it calls onWrite again.
         callback.onLayoutFinished(info, true);
+    }
+
+    /**
+     * Returns the number of pages in the PDF at filePath, or PAGE_COUNT_UNKNOWN when the platform
+     * has no renderer or the file cannot be opened as a PDF.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    CrashReporter.logException(e);
+                }
+            }
+        }
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
 
         InputStream input = null;
         OutputStream output = null;
@@ -63,8 +113,13 @@
             output = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int bytesRead;
-            // Copies in 1 KB chunks until read returns -1 at end of file.
+            // Copies in 1 KB chunks until read returns -1 at end of file, stopping early when
+            // the job is cancelled; the finally block still closes both streams.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
             // ALL_PAGES is reported whatever ranges were requested, since the whole file is
